Code that starts a timeline animation cannot tell when the whole movement is over. When a scale animation chains into a scroll, the animator handed back ends with the scale, while the scroll that follows is created internally and is out of the caller's reach. Let callers of both the scale and scroll animators optionally ask to be told once the movement has finished and the layout has settled, including any chained scroll, and whether it ran to its end or was cancelled. Callers that do not ask must see the same behaviour as today.

The gap is in createScaleAnimator when chainScroll is true. The returned ValueAnimator covers only the scale. In its onAnimationEnd it calls createScrollAnimator for layout.leftSelectionTime and starts the result immediately, without keeping or returning it. A caller that adds its own listener to the returned animator therefore hears about the end of the scale, at a moment when the animation flag is still set and a second animator has just started. Nothing available to that caller marks the real end of the movement.

The need is narrower for a direct scroll, because the caller holds the only animator involved. Even there, a correct listener depends on knowing that the internal one clears the flag and seeks to layout.currentTime, and that listeners run in the order they were added. I want both factory functions to offer the same thing, and the scale needs the scroll to support it anyway, since only the scroll knows when the chained case is over.

I will add an optional last parameter, onFinished, to both functions. It is a nullable function taking a Boolean that is true when the movement ran to its end and false when it was cancelled. The alternative that the code suggests is to return an AnimatorSet, or to expose the chained animator. The first would change the return type, and it would also force the scroll to be built up front, whereas today leftSelectionTime is read only when the scale ends. The second would leave every caller to join the two phases by itself. A callback avoids both problems and leaves the chaining where it is.

The point at which the callback runs matters. In the scroll's onAnimationEnd it goes last, after setIsAnimation(false) and scrollByTime(layout.currentTime). If it ran earlier and the caller used it to start another animation, the cleanup of the finished scroll would then clear the flag under the new one. In an unchained scale it goes after setIsAnimation(false) for the same reason. In a chained scale it is not called at the end of the scale at all, but passed on through the scroll.

Cancellation needs its own tracking, because the platform calls onAnimationCancel and then onAnimationEnd on a running animator, so the end event alone cannot tell the two apart. Each listener keeps a cancelled field, set in onAnimationCancel and reset in onAnimationStart, so that an animator that is started again does not report an old cancellation. For the chained case I copy the scale's outcome into a local value before starting the scroll, and report true only if neither phase was cancelled.

Take createScaleAnimator(holder, currentTime, true), a call that TimelineLayout already makes. Under the present lines the returned animator ends after its 1000 ms duration, the scroll starts, and its end is reported to nobody outside. With a callback supplied, nothing is reported at the 1000 ms mark; the callback receives true once the scroll has cleared the flag and done its seek. If the scale is cancelled halfway, the chained scroll still starts, as it does now, and the callback receives false after that scroll ends.

I am deliberately leaving that last behaviour alone. One could argue that cancelling the scale should suppress the scroll, but that would change what existing calls do, and the scroll's end is also what clears the flag in the chained case. Existing calls pass two or three positional arguments, so a defaulted parameter at the end keeps them compiling, and a null callback means that no extra call is made. The ten-second rewind offset is unaffected too: a rewind to 60000 still targets 50000.

Tests should pin down that the callback fires exactly once per run in each of the three cases: scroll, plain scale and chained scale. They should check that the flag is already cleared when it fires, and that a chained scale reports nothing between its two phases. Cancelling either the scroll or the scale should yield false, and starting a cancelled animator again and letting it finish should yield true.

@@ -18,8 +18,13 @@
     /**
      * The update listener casts each animated value to Float, so the holder must animate Floats.
      * The given time is passed to updateTimes on every frame.
+     *
+     * If given, onFinished is called once per run, after the animation flag has been cleared. With
+     * chainScroll that is after the chained scroll, not at the end of the scale. Its argument is
+     * true if the whole movement ran to its end and false if any part of it was cancelled.
      */
-    fun createScaleAnimator(values: PropertyValuesHolder, time: Long, chainScroll: Boolean = false): ValueAnimator {
+    fun createScaleAnimator(values: PropertyValuesHolder, time: Long, chainScroll: Boolean = false,
+                            onFinished: ((Boolean) -> Unit)? = null): ValueAnimator {
         return ValueAnimator().apply {
             setValues(values)
             duration = 1000
@@ -41,27 +46,43 @@
             })
             addListener(object : Animator.AnimatorListener {
 
+                private var cancelled = false
+
                 override fun onAnimationEnd(animator: Animator) {
+                    val scaleCompleted = !cancelled
 
                     // optionally chain a scroll animation to the left selection time
                     if(chainScroll) {
                         // chainScroll is true here, so the scroll runs as rewind and immediate and
                         // targets leftSelectionTime exactly, without the ten-second offset. The
                         // animation flag stays set until that scroll ends.
-                        createScrollAnimator(layout.leftSelectionTime, true, chainScroll).start()
+                        createScrollAnimator(layout.leftSelectionTime, true, chainScroll) { scrollCompleted ->
+                            onFinished?.invoke(scaleCompleted && scrollCompleted)
+                        }.start()
                     } else {
                         layout.setIsAnimation(false)
+                        onFinished?.invoke(scaleCompleted)
                     }
                 }
 
-                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
+                override fun onAnimationStart(animator: Animator) {
+                    cancelled = false
+                }
             })
         }
     }
 
-    fun createScrollAnimator(time: Long, rewind: Boolean, immediate: Boolean = false): ValueAnimator {
+    /**
+     * If given, onFinished is called once per run, after the animation flag has been cleared and
+     * the layout has been seeked to its current time. Its argument is true if the scroll ran to
+     * its end and false if it was cancelled.
+     */
+    fun createScrollAnimator(time: Long, rewind: Boolean, immediate: Boolean = false,
+                             onFinished: ((Boolean) -> Unit)? = null): ValueAnimator {
         // Only a rewind that is not immediate moves the target ten seconds earlier. For example, a
         // time of 60000 gives a target of 50000, while immediate or non-rewind calls keep 60000.
         val targetTime = if (rewind && !immediate) time - (10 * DateUtils.SECOND_IN_MILLIS) else time
@@ -82,8 +103,14 @@
             addListener(ScrollAnimationListener(targetTime, this@TimelineAnimator, rewind, immediate, time))
             addListener(object : Animator.AnimatorListener {
 
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
+                private var cancelled = false
+
+                override fun onAnimationStart(animator: Animator) {
+                    cancelled = false
+                }
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationEnd(animator: Animator) {
                         // Clears the flag that ScrollAnimationListener set when the scroll
@@ -91,6 +118,8 @@
                         layout.setIsAnimation(false)
                         // The timeline then seeks to where the animation stopped.
                         layout.scrollByTime(layout.currentTime)
+                        // Called last, so that the callback can safely start another animation.
+                        onFinished?.invoke(!cancelled)
                 }
 
                 override fun onAnimationRepeat(animator: Animator) {}
